Building the genus-2-and-up lists in the regular-maps database spells out the same naming logic twice. Turning a target name from the factor list into its shown form ("R…{p,q}", "cube {4,3}", "hosohedron {2,n}", and so on) is written once for sources with several targets and again for sources with one. Reading p and q from a map's "{p,q}_…" field is repeated as well. The copies can drift apart unnoticed. Each rule should live in one place, and every source list, target list and shown name must come out exactly as today.

For genus 2 and up, generateList reads the factor list and then fills m_targetMap row by row. Each row starts from the value stored for the source name. If that value contains ';' it is split and every piece is renamed in an inner loop. Otherwise a one-element row is made and the single piece is renamed. The renaming code in the two branches is the same, line for line. A name with "R" gets its p and q from conderInformation, with the pair swapped when the name has a prime. The platonic solids get a fixed suffix with a leading space. A "hosohedron-n" name is cut at the dash and shown as "hosohedron {2,n}". The only difference between the branches is the index they write to, h or 0.

That alone is about a hundred lines of copy. It also holds a third copy of something the class already has. The "R" branch builds a throwaway map, calls conderInformation, splits the field on '_' and then on ',', strips the braces, parses p and q and swaps them for a prime. withSchlafliSymbol does exactly that and returns the name with "{p,q}" attached. The "R" branch produces the same string: name+"{"+q+","+p+"}" for a primed name, name+"{"+p+","+q+"}" otherwise. The source-name loop near the end of generateList has a fourth copy of the p/q parsing, fed from a shared map d that is filled by a separate loop just before it.

I want one helper that maps a database target name to its shown form and one that reads the parsed pair for a name. The target helper is small. For an "R" name it returns withSchlafliSymbol(name). Otherwise it goes through the same chain in the same order as today: cube, tetrahedron, octahedron, dodecahedron, icosahedron, hosohedron. It returns name+schlafi, where the hosohedron case first replaces name with the part before the dash. Keeping the order matters. The chain uses contains, and I do not want to find out later that reordering changes which suffix a name gets. A name that matches nothing still comes back unchanged with an empty suffix, as now.

With that helper the per-row code in generateList shrinks to one split and one loop. I can drop the if/else on ';' as well, because String.split already gives what both branches produce. A value with no ';', say "cube", splits into a single-element array, which matches the new String[1] of the else branch. An empty value splits into an array holding one empty string, which matches too. When the value does contain ';', the split is the call the first branch already makes, so edge cases like a trailing ';' behave as before. The variables key, value, len and auxT all go with the duplicated block.

The p/q reader takes a name, runs conderInformation into a fresh map, takes the part before the first '_', splits on ',' and parses the two numbers. It returns them as an int pair. withSchlafliSymbol then only decides the order from the prime. The source-name loop in generateList calls the reader once per row instead of relying on the shared d. The "// The database field looks like …" comment moves into the reader, where the parsing now happens.

I considered keeping the shared map d for the source names, since the old code collects all entries in it first. It buys nothing. conderInformation opens and reads the file on every call whichever map it writes into, and the names from loadFactorList are unique, because a repeated name is merged into the existing entry there. So the containsKey guard never matters for this loop. One call per name with a fresh map reads the file the same number of times and yields the same strings. The old comment says one map d collects everything. That stops being true, so I replace it with a note that each lookup reads the file again.

For the source names I keep the existing test of the prime on s[1], the part after the dot, rather than on the whole name. withSchlafliSymbol checks the whole name. For database names like "R2.1'" the two agree. I still see no reason to change what the source loop looks at in a refactor, so it keeps its own check and only the parsing is shared.

Take a factor-list value "R2.1';hosohedron-3" for some source. Suppose the maps file row for R2.1 has "{3,8}_…" in its fourth column. Today the first branch splits it into two pieces. For "R2.1'" it reads p=3 and q=8, sees the prime and writes "R2.1'{8,3}". For "hosohedron-3" it writes "hosohedron {2,3}". The new code splits the same value into the same two pieces. It hands "R2.1'" to withSchlafliSymbol, which gets {3,8} from the reader, swaps for the prime and returns "R2.1'{8,3}". It hands "hosohedron-3" to the target helper, which returns "hosohedron {2,3}". The row is identical.

For a single value "cube", the old else branch builds a one-slot row and writes "cube {4,3}", with the leading space. The new split gives one piece, and the target helper appends " {4,3}" to it. For the source "R2.1" with the same database row, the old loop produces "R2.1{3,8}". The new loop reads {3,8}, finds no prime in "1" and produces "R2.1{3,8}" as well. m_ftype is still filled from map[j][1] in the same loop.

Error behaviour stays as it is. If conderInformation finds no row, it leaves the map empty, and d.get returns null. The old code then threw a NullPointerException from generateList, and the new reader throws the same exception from the same call chain. One thing does shift. The old code ran every conderInformation call for the source names before parsing any of them, and the new code interleaves the calls. That only changes when an exception fires relative to logged read errors, not any result.

Nothing outside generateList and withSchlafliSymbol needs to change. getTargetMap and getTargetMaps call withSchlafliSymbol, whose signature and output stay the same. Callers such as the 3D maps function get identical strings from getTargetMap. getParameters, getGenerator and getFtype are untouched, so the hosohedron-3 and R2.1{3,8} lookups used elsewhere behave as before. The p and q locals in generateList are still needed for the genus-1 tori, so they stay declared.

Both new helpers are private static, like withSchlafliSymbol. No public name of the class changes, and getListSourceMap, getListTargetMap and getFtype keep returning the same arrays.

A test for this should fix the rows of getListTargetMap for a genus that has both a single-target source and a multi-target source. It should check that an "R" target with a prime gets swapped numbers, that platonic targets keep their leading space before the brace, and that hosohedron targets lose the dash. A second check should compare getListSourceMap against the primed and unprimed "{p,q}" forms. Running that against the current code first gives a baseline the refactored code must match.

@@ -126,141 +126,29 @@
 				
 				for(int j=0;j<ind;++j) 
 				{
-					 String key = map[j][0];
-					 String value = spm.get(key);
-					 String[] auxT;
-					 
-					 // Several target maps of one source are separated by ';'.
-					 if(value.contains(";"))
-					 {
-						 m_targetMap[j]=value.split(";");
-						 int len=m_targetMap[j].length;
-						 for(int h=0;h<len;h++)
-						 {
-							String schlafi="";
-							String name= m_targetMap[j][h];
-							if(name.contains("R")){
-								Map<String,String> d = new HashMap<String,String>();
-								conderInformation(name,d);
-								String[] aux2=d.get(name).split("_");
-								String[] sch=aux2[0].split(",");
-								
-							    // The database field looks like "{p,q}_...", e.g. "{3,8}_..."
-							    // gives p=3 and q=8.
-							    p=Integer.parseInt(sch[0].substring(1, sch[0].length()));
-								q=Integer.parseInt(sch[1].substring(0, sch[1].length()-1));
-								
-								// A prime marks the dual map, so p and q are swapped.
-								if(name.contains("'"))
-									schlafi="{"+q+","+p+"}";
-								else
-									schlafi="{"+p+","+q+"}";
-								
-								
-							}
-							else
-							if(name.contains("cube"))
-								schlafi= " {4,3}";
-							else
-							if(name.contains("tetrahedron"))
-								schlafi= " {3,3}";
-							else
-							if(name.contains("octahedron"))
-								schlafi= " {3,4}";
-							else
-							if(name.contains("dodecahedron"))
-								schlafi= " {5,3}";
-							else
-							if(name.contains("icosahedron"))
-								schlafi= " {3,5}";
-							else
-							if(name.contains("hosohedron"))
-								{
-								// Hosohedron targets are stored as "hosohedron-n" and shown as
-								// "hosohedron {2,n}".
-								auxT = name.split("-");
-								name=auxT[0];
-								schlafi= " {2,"+auxT[1]+"}";
-								}
-							m_targetMap[j][h]=name+schlafi;
-							
-						 
-						 }
-					 }
-					 else
-					 {	
-						 	m_targetMap[j]=new String[1];
-						 	m_targetMap[j][0]=value;
-						 	
-						 	String schlafi="";
-							String name= m_targetMap[j][0];
-							if(name.contains("R")){
-								Map<String,String> d = new HashMap<String,String>();
-								conderInformation(name,d);
-								String[] aux2=d.get(name).split("_");
-								String[] sch=aux2[0].split(",");
-								
-								p=Integer.parseInt(sch[0].substring(1, sch[0].length()));
-								q=Integer.parseInt(sch[1].substring(0, sch[1].length()-1));
-								
-								if(name.contains("'"))
-									schlafi="{"+q+","+p+"}";
-								else
-									schlafi="{"+p+","+q+"}";
-								
-							}
-							else
-							if(name.contains("cube"))
-								schlafi= " {4,3}";
-							else
-							if(name.contains("tetrahedron"))
-								schlafi= " {3,3}";
-							else
-							if(name.contains("octahedron"))
-								schlafi= " {3,4}";
-							else
-							if(name.contains("dodecahedron"))
-								schlafi= " {5,3}";
-							else
-							if(name.contains("icosahedron"))
-								schlafi= " {3,5}";
-							else
-							if(name.contains("hosohedron"))
-							{
-							auxT = name.split("-");
-							name=auxT[0];
-							schlafi= " {2,"+auxT[1]+"}";
-							}
-							m_targetMap[j][0]=name+schlafi;
-							
-					 }
+					 // Several target maps of one source are separated by ';'. A value without
+					 // ';' gives a row with a single target.
+					 m_targetMap[j]=spm.get(map[j][0]).split(";");
+					 for(int h=0;h<m_targetMap[j].length;h++)
+						 m_targetMap[j][h]=withTargetSchlafli(m_targetMap[j][h]);
 					
 					
 					}
 				
-				// One map d collects the entries for all source names. Each call reads the file
-				// again.
-				Map<String,String> d = new HashMap<String,String>();
-				 for(int j=0;j<ind;++j) 
-					 conderInformation(map[j][0],d);
-				
 				 m_sourceMap=new String[ind];
 				 m_ftype=new String[ind];
 
 				 for(int j=0;j<ind;++j) 
 				 {
-						String[] aux2=d.get(map[j][0]).split("_");
-						String[] sch=aux2[0].split(",");
+						// Each lookup reads the maps file again.
+						int[] pq=readSchlafli(map[j][0]);
 						String[] s=map[j][0].split("\\.");
-
-					   p=Integer.parseInt(sch[0].substring(1, sch[0].length()));
-						q=Integer.parseInt(sch[1].substring(0, sch[1].length()-1));
 						
 						// s[1] is the part after the dot, which carries the prime of a dual.
 						if(s[1].contains("'"))
-							m_sourceMap[j]=map[j][0]+"{"+q+","+p+"}";
+							m_sourceMap[j]=map[j][0]+"{"+pq[1]+","+pq[0]+"}";
 						else
-							m_sourceMap[j]=map[j][0]+"{"+p+","+q+"}";
+							m_sourceMap[j]=map[j][0]+"{"+pq[0]+","+pq[1]+"}";
 						
 						m_ftype[j]=map[j][1];
 					}
@@ -742,16 +630,64 @@
 	 */
 	private static String withSchlafliSymbol(String t)
 	{
+		int[] pq=readSchlafli(t);
+		// A prime marks the dual map, so p and q are swapped.
+		if(t.contains("'"))
+			return t+"{"+pq[1]+","+pq[0]+"}";
+		return t+"{"+pq[0]+","+pq[1]+"}";
+	}
+	
+	/**
+	 * Reads p and q of a reflexible map from the maps file, as stored and without any swap.
+	 * @param r reflexible map name.
+	 * @return p and q of the map.
+	 */
+	private static int[] readSchlafli(String r)
+	{
 		Map<String,String> d = new HashMap<String,String>();
-		conderInformation(t,d);
-		String[] sch=d.get(t).split("_")[0].split(",");
+		conderInformation(r,d);
+		// The database field looks like "{p,q}_...", e.g. "{3,8}_..." gives p=3 and q=8.
+		String[] sch=d.get(r).split("_")[0].split(",");
 		int p=Integer.parseInt(sch[0].substring(1, sch[0].length()));
 		int q=Integer.parseInt(sch[1].substring(0, sch[1].length()-1));
-		if(t.contains("'"))
-		{
-			int s=p; p=q; q=s;
-		}
-		return t+"{"+p+","+q+"}";
+		return new int[] {p,q};
+	}
+	
+	/**
+	 * Turns a target name as stored in the factor list into its shown form with {p,q}.
+	 * @param name target map name from the factor list.
+	 * @return The target name with its Schlafli symbol.
+	 */
+	private static String withTargetSchlafli(String name)
+	{
+		if(name.contains("R"))
+			return withSchlafliSymbol(name);
+		
+		String schlafi="";
+		if(name.contains("cube"))
+			schlafi= " {4,3}";
+		else
+		if(name.contains("tetrahedron"))
+			schlafi= " {3,3}";
+		else
+		if(name.contains("octahedron"))
+			schlafi= " {3,4}";
+		else
+		if(name.contains("dodecahedron"))
+			schlafi= " {5,3}";
+		else
+		if(name.contains("icosahedron"))
+			schlafi= " {3,5}";
+		else
+		if(name.contains("hosohedron"))
+		{
+			// Hosohedron targets are stored as "hosohedron-n" and shown as
+			// "hosohedron {2,n}".
+			String[] auxT = name.split("-");
+			name=auxT[0];
+			schlafi= " {2,"+auxT[1]+"}";
+		}
+		return name+schlafi;
 	}
 	
 	/**
